The QoS result handler and the driver-failure branch of the spoofing handler each repeat the same block. It looks up a message in the screen text mapping, writes it to the network log viewer, and shows MMI_9005 if that fails. These copies have to be kept in step by hand, and they make the branches hard to read. I want these paths to share one way of writing a mapped message to the log viewer. What gets logged, when MMI_9005 appears and how PEPInstalled is set must stay exactly as they are today, including when the screen mapping failed to load.

In updateConfigureQoS, each of the three outcomes does the same thing. It opens a try, calls LogController.getLogController().addLogMsg("network","info", (String)a_mapping.get(someKey)), and catches any Exception to show MMI_9005. The keys are QoSmessage, QoSfailmessage and PEPDriver. The -1 branch of updateSpoofing repeats the PEPDriver copy word for word. That makes four copies of one block in a small area. Their indentation has already drifted apart, and that is the usual first step before the copies start to differ in behaviour.

The shared behaviour is this: look up a key, log the result at a given level on the network channel, and turn any failure into the MMI_9005 dialog. I want that in one private method that takes the level and the key. The QoS branches and the spoofing driver branch then each shrink to a single call. The control flow stays as it is. The Debug.TESTING check around the success message and the PEPInstalled=-1 assignment remain, and the reader sees what each result does without scrolling past boilerplate.

One detail matters for behaviour: the mapping lookup has to happen inside the try, not in the caller. Today a_mapping.get(...) runs inside the try block. If the constructor's call to ScreenResourceManager.getScreenElements threw FileNotFoundException, a_mapping stays null. The lookup then throws a NullPointerException, the catch takes it, and the user sees MMI_9005. If I had the caller resolve the string and pass the text in, that NullPointerException would be thrown before the try and escape updateConfigureQoS. That would be a real change. So the helper receives the key and does the lookup itself, inside its own try.

A second detail: the helper passes the looked-up value to addLogMsg as it is, with no concatenation. When a key is missing from the mapping, the current code passes null to addLogMsg. If the helper built the message by appending an empty suffix, null would become the string "null". Passing the value straight through keeps the current result for a missing key.

I am keeping the level as a parameter even though every call site I convert uses "info". The same file logs spoofing failures at "error", so a level parameter makes the helper usable there later without a second variant. The channel stays fixed at "network", because every copy being merged uses it, and the debug messages go to a separate "debug" channel with their own pattern.

Another option is a general helper that takes a list of message parts, so the spoofing success and failure messages could use it too. Those messages are built by concatenation, for example the "spoofing" text, a space and "set to ON". Concatenation already turns a null lookup into "null", so their null behaviour differs from the single-key case. One helper covering both would have to handle that difference, and it would be harder to read than the code it replaces. I am limiting this step to messages that are exactly one mapped key.

The memory configuration handler uses the same pattern for MemconfigSuccess, MemconfigFail and PEPDriver. It can move over in a later, separate step. I am leaving it alone here so this step stays to the QoS handler and the spoofing driver branch, which both read best after the change.

Here is a concrete case. Take updateConfigureQoS(0) with the mapping loaded. Today it writes the QoSfailmessage text to the network log at info level. Afterwards it makes the same call through the helper, with the same arguments. With the mapping not loaded, both versions raise the NullPointerException inside the try and show MMI_9005 once. For updateConfigureQoS(1) in a non-testing build, neither version logs anything, because the Debug.TESTING check still wraps the call. For a result such as 2, no branch matches, before or after.

For updateSpoofing(-1), the current code logs the PEPDriver text, or shows MMI_9005 if that fails, then sets PEPInstalled to -1 and breaks. The new branch calls the helper with "info" and "PEPDriver", then reaches the same PEPInstalled=-1 and break. A failed log write is still caught and cannot skip the assignment. This matters because the existing test reads PEPInstalled to check the outcome.

Nothing public changes. The new method is private, and the static fields spoofingflag, memoryflag, PEPInstalled, majorversion and minorversion keep their names and meanings. The listener that reads spoofingflag and the interface manager that holds an instance of this class keep working without any change. The existing test that calls updateSpoofing(1) and expects PEPInstalled to be 1 does not touch the converted branches. It should pass unchanged.

A test worth adding should pin down the parts of behaviour the refactor could plausibly break. First, updateSpoofing(-1) must leave PEPInstalled at -1, just as the existing test checks 1 for success. Second, updateConfigureQoS with an unknown result such as 2 must return quietly without throwing. Third, calling updateConfigureQoS(0) and updateConfigureQoS(-1) on an instance whose a_mapping is null must not throw. The test can set the public a_mapping field to null directly. That third case is the one that would catch a helper doing the lookup outside its try.

The comments need a small tidy. The -1 branch of updateSpoofing has a pair of banner comments around a single log call. With the call reduced to one line, a single plain comment saying the PEP driver message goes to the log viewer is enough. It matches the wording already used in the QoS -1 branch. The comment at the top of updateConfigureQoS, saying success is logged only in testing builds and other results are ignored, stays true, since the branch structure does not move. The new method gets a short Javadoc in the file's style. It states that the level and key are passed through and that any failure, including a missing mapping, ends in MMI_9005 instead of an exception.

@@ -146,16 +146,8 @@
 	            break;   	
 	            
 	        case -1: /*Failuer in the PEP Driver */
-        		///////////////////////Writes the PEP Driver message to log viewer///////////////////////
-	            try
-	            {
-                    LogController.getLogController().addLogMsg("network","info", (String)a_mapping.get("PEPDriver"));
-                    ///////////////////////Writes the PEP Driver message to log viewer///////////////////////
-	            }
-	            catch(Exception ex)
-	            {
-	                MessageHandler.displayMessage("MMI_9005");
-	            }
+        		//Writes the PEP Driver message to log viewer
+	            logNetworkMessage("info", "PEPDriver");
                 PEPInstalled=-1;
         		break;
         	 // Any Result other than 1 or -1 is handled as a normal failure, so unexpected codes
@@ -234,37 +226,36 @@
 	    if(Result == 1)  {
 	        if (Debug.TESTING)
 	        {
-                    try
-                    {
-                        LogController.getLogController().addLogMsg("network","info", (String)a_mapping.get("QoSmessage"));
-                    }
-                    catch(Exception ex)
-                    {
-                        MessageHandler.displayMessage("MMI_9005");
-                    }
+                    logNetworkMessage("info", "QoSmessage");
 	        }
 	    }
 	    else if(Result == 0) {
-                try
-                {
-                    LogController.getLogController().addLogMsg("network","info", (String)a_mapping.get("QoSfailmessage"));
-                }
-                catch(Exception ex)
-                {
-                    MessageHandler.displayMessage("MMI_9005");
-                }
+                logNetworkMessage("info", "QoSfailmessage");
 	        
             }
             else if(Result == -1) {
 	        //Writes the PEP Driver message to log viewer
-                try
-                {
-                    LogController.getLogController().addLogMsg("network","info", (String)a_mapping.get("PEPDriver"));
-                }
-                catch(Exception ex)
-                {
-                    MessageHandler.displayMessage("MMI_9005");
-                }
+                logNetworkMessage("info", "PEPDriver");
+	    }
+	}
+
+	/**
+	 * Writes the screen text mapped to the given key to the network log viewer.
+	 * The key is looked up inside the try block, so any failure, including a
+	 * screen text mapping that could not be loaded, shows MMI_9005 instead of
+	 * being thrown to the caller.
+	 * @param level : log level, such as "info"
+	 * @param key : key of the message in the screen text mapping
+	 */
+	private void logNetworkMessage(String level, String key)
+	{
+	    try
+	    {
+	        LogController.getLogController().addLogMsg("network",level, (String)a_mapping.get(key));
+	    }
+	    catch(Exception ex)
+	    {
+	        MessageHandler.displayMessage("MMI_9005");
 	    }
 	}
 	/**
